The parcel layout of PublicKeyCredentialRequestOptions is spelled out in bare numbers. The timeout, request id and expiry headers are precomputed ints such as 524291, the remaining fields carry loose literals from 2 to 9, and the object marker is an unexplained -45243. Whoever adds or reviews a field has to redo the arithmetic by hand and search the method for free numbers.

Make the layout readable in one place, with header values following from field number and value size. The bytes written must stay exactly as they are, since receivers depend on them.

writeToParcel describes its format in two different ways at once. The fields that go through ParcelWriter take a small literal such as 2 for the challenge or 4 for rpId. The three numeric fields are written straight to the parcel, and there the literal is a header that already has the field number and the byte size packed together. A reader has to notice that 524291, 262150 and 524298 belong to the same numbering as 2, 4 and 5.

The packing itself is simple: the low 16 bits are the field number and the high 16 bits are the size of the value. The present comments explain this by writing the product out, for instance 8 * 65536 + 3. That makes the comment the only link between the number and its meaning. Nothing ties 262150 to a four-byte int or to field 6 except prose that the compiler never looks at.

The risk is in the next change rather than in today's output. Suppose someone adds another optional long and copies the requestId block. Keeping the size of 4 and using field 11 gives 262155, and that looks as plausible in review as the correct 524299. A receiver would then take the wrong number of bytes for that field. I want the size to come from the type being written, so that this slip reads as visibly wrong.

So I give every field number a name, FIELD_CHALLENGE through FIELD_EXPIRY_TIME, grouped at the top of the class. The values stay 2 to 10 in the existing order. With the list together, a free number is obvious, and the comment above it can state the rule that matters: a number that has been used is never changed or handed to a different field, because it is part of the serialized form.

For the headers I add one small function, fieldHeader, which shifts the size left by 16 and combines it with the field number. The callers pass Double.BYTES, Integer.BYTES or Long.BYTES, so each header states the width of the write on the line right below it. These are compile-time constants in the standard library, and they give 8, 4 and 8.

The request id makes a good worked example. With requestId set to 7, the present lines write 262150 and then 7. Under the new lines fieldHeader(FIELD_REQUEST_ID, Integer.BYTES) is 4 shifted left by 16, which is 262144, combined with 6, which is 262150 again, followed by 7. The expiry works the same way: 8 shifted left by 16 is 524288, and combining it with 10 gives 524298, the literal used now. The timeout header comes out as 524291.

The opening marker looks like a different kind of number, but it fits the same scheme. As a 32-bit pattern, -45243 is 0xFFFF4F45: the low half is 20293 and the high half has every bit set. The high half probably signals that the real length does not fit in the header and sits in the following int, which is exactly where the placeholder goes. fieldHeader(OBJECT_ID, LENGTH_FOLLOWS) therefore reproduces it, because 0xFFFF shifted left by 16 is -65536 as an int, and combining that with 20293 gives -45243.

The placeholder and its later correction are two halves of one operation, yet at the moment they sit at opposite ends of the method, joined only by dataPosition and a bare 4. I move them into beginObject and endObject. The first writes the marker and the zero and returns where the body starts; the second takes that position, fills in the length and puts the parcel position back at the end. The method body is then left with only the fields in their order.

For a parcel that starts empty, the marker occupies position 0, the placeholder position 4, and the body starts at 8. If the fields end at position 120, the present code moves to 4, writes 112 and returns to 120. endObject does the same three steps with bodyStart equal to 8 and bodyEnd equal to 120. A later write still lands directly after this object.

I considered moving the header function and the begin and end pair into ParcelWriter, since this class already leans on it. It is probably shared by other parcelable classes and may well have equivalents inside, but that would need checking, and widening a shared helper is a larger step than this class needs. Private static functions here touch nobody else. I also considered one write helper per numeric type, but each would have a single caller, so the explicit null tests stay where they are.

The null behaviour must not drift. A null timeout, request id or expiry still leaves out both the header and the value, because the new header calls sit inside the same conditions. The attestation is different: it goes out through writeString even when the string is null, and I keep that. The fields also keep their sequence, so a receiver that happens to rely on order sees nothing new.

The call to readTimeout stays at the same point, after the challenge and before the timeout header. As the comment beside it says, an exception there leaves the parcel with a header and an unpatched length. That remains true, since endObject is then never reached. Changing that would be a separate decision about failure behaviour, and I do not want it mixed into work whose whole promise is identical output.

Two comments outside writeToParcel refer to the layout and should follow it. The overview at the top of the file speaks of a numbered header, and it can point at the named numbers instead. The comment on timeoutSeconds says field 3, which is still correct, but naming FIELD_TIMEOUT keeps the number itself in one place. The arithmetic comments beside the three headers disappear, leaving just the remark about omission when the value is null.

A test should pin the bytes with literals and not through the new names, otherwise a changed constant would pass unnoticed. Writing an instance with request id 7 and an expiry, it should find -45243 first, the body length at the next int, and 262150 and 524298 ahead of their values. A second case with those two null should contain neither header. Both cases pass through readTimeout, so it still has to be checked how that call behaves in a test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a credential request and writes them into a Parcel. The challenge and
  * relying-party id are required; the timeout, allow list, request id, token binding, attestation
- * value, extensions and expiry are optional. writeToParcel writes each field under a numbered
- * header and patches the total length in at the end. The timeout it writes comes from readTimeout,
+ * value, extensions and expiry are optional. writeToParcel writes each field under its FIELD_
+ * number, between beginObject and endObject, which reserve the total length and patch it in at the
+ * end. The timeout it writes comes from readTimeout,
  * which first runs a reflective check and caches the check's result and a time stamp in static
  * fields of another class. decryptString and the four decode helpers build the class, method and
  * field names those reflective calls need from the static seeds and tables. The static initializer
@@ -43,6 +44,27 @@
 public class PublicKeyCredentialRequestOptions extends RequestOptions
 {
     /**
+     * Field numbers of the parcel layout. They are part of the serialized form: a number is never
+     * changed or given to another field, and a new field takes a number that is not listed here.
+     */
+    private static final int FIELD_CHALLENGE = 2;
+    private static final int FIELD_TIMEOUT = 3;
+    private static final int FIELD_RP_ID = 4;
+    private static final int FIELD_ALLOW_LIST = 5;
+    private static final int FIELD_REQUEST_ID = 6;
+    private static final int FIELD_TOKEN_BINDING = 7;
+    private static final int FIELD_ATTESTATION = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_EXPIRY_TIME = 10;
+    /**
+     * Number in the header that opens the whole object, ahead of its fields.
+     */
+    private static final int OBJECT_ID = 20293;
+    /**
+     * Stands in the size half of a header whose length is written as a separate int after it.
+     */
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
+    /**
      * Assigned last in the static initializer, after initCipher has set the seeds that
      * decryptString reads.
      */
@@ -71,7 +93,7 @@
      */
     private final byte[] challenge;
     /**
-     * Optional; it reaches the parcel only through readTimeout, as field 3, and only when
+     * Optional; it reaches the parcel only through readTimeout, as FIELD_TIMEOUT, and only when
      * non-null.
      */
     private final Double timeoutSeconds;
@@ -204,34 +226,26 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Writes a marker int, then a 0 placeholder that is overwritten with the body length once
-        // all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // Start of the body; the length placeholder sits four bytes before this position.
-        final int dataPosition = parcel.dataPosition();
-        ParcelWriter.writeByteArray(parcel, 2, this.challenge, false);
+        final int bodyStart = beginObject(parcel);
+        ParcelWriter.writeByteArray(parcel, FIELD_CHALLENGE, this.challenge, false);
         // Running readTimeout here means the check happens on every serialization. An exception
         // from it aborts the write partway through, leaving the parcel with a header but an
         // unpatched length.
         final Double readTimeout = this.readTimeout();
         if (readTimeout != null) {
-            // An inline field header: the low 16 bits are the field number and the high 16 bits
-            // the byte size, so 524291 = 8 * 65536 + 3 means field 3 followed by an 8-byte double.
-            // The whole field is left out when the timeout is null.
-            parcel.writeInt(524291);
+            // The whole field, header included, is left out when the timeout is null.
+            parcel.writeInt(fieldHeader(FIELD_TIMEOUT, Double.BYTES));
             parcel.writeDouble(readTimeout.doubleValue());
         }
-        ParcelWriter.writeString(parcel, 4, this.rpId, false);
-        ParcelWriter.writeList(parcel, 5, this.allowList, false);
+        ParcelWriter.writeString(parcel, FIELD_RP_ID, this.rpId, false);
+        ParcelWriter.writeList(parcel, FIELD_ALLOW_LIST, this.allowList, false);
         final Integer requestId = this.requestId;
         if (requestId != null) {
-            // 262150 = 4 * 65536 + 6, i.e. field 6 with a 4-byte int; it is omitted when requestId
-            // is null.
-            parcel.writeInt(262150);
+            // Omitted in the same way when requestId is null.
+            parcel.writeInt(fieldHeader(FIELD_REQUEST_ID, Integer.BYTES));
             parcel.writeInt(requestId.intValue());
         }
-        ParcelWriter.writeParcelable(parcel, 7, this.tokenBinding, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TOKEN_BINDING, this.tokenBinding, flags, false);
         final zzay attestation = this.attestation;
         // The attestation goes out as string field 8, and as null when it is absent.
         String string;
@@ -241,22 +255,44 @@
         else {
             string = attestation.toString();
         }
-        ParcelWriter.writeString(parcel, 8, string, false);
-        ParcelWriter.writeParcelable(parcel, 9, this.extensions, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_ATTESTATION, string, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTENSIONS, this.extensions, flags, false);
         final Long expiryTime = this.expiryTime;
         if (expiryTime != null) {
-            // 524298 = 8 * 65536 + 10, i.e. field 10 with an 8-byte long; it is omitted when
-            // expiryTime is null.
-            parcel.writeInt(524298);
+            // Omitted in the same way when expiryTime is null.
+            parcel.writeInt(fieldHeader(FIELD_EXPIRY_TIME, Long.BYTES));
             parcel.writeLong(expiryTime.longValue());
         }
-        // Back-patches the length. For example, a body running from position 100 to 180 writes 80
-        // into the slot at 96, then restores the position to 180 so later writes append after this
-        // object.
-        final int dataPosition2 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(dataPosition2 - dataPosition);
-        parcel.setDataPosition(dataPosition2);
+        endObject(parcel, bodyStart);
+    }
+
+    /**
+     * Packs a header int: the low 16 bits are the field number and the high 16 bits the byte size
+     * of the value that follows. Both arguments must lie in 0..65535.
+     */
+    private static int fieldHeader(final int field, final int size) {
+        return (size << 16) | field;
+    }
+
+    /**
+     * Writes the object header and a 0 placeholder for the body length, and returns the position
+     * at which the body starts. endObject fills in the placeholder.
+     */
+    private static int beginObject(final Parcel parcel) {
+        parcel.writeInt(fieldHeader(OBJECT_ID, LENGTH_FOLLOWS));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Back-patches the length. For example, a body running from position 100 to 180 writes 80 into
+     * the slot at 96, then restores the position to 180 so later writes append after this object.
+     */
+    private static void endObject(final Parcel parcel, final int bodyStart) {
+        final int bodyEnd = parcel.dataPosition();
+        parcel.setDataPosition(bodyStart - Integer.BYTES);
+        parcel.writeInt(bodyEnd - bodyStart);
+        parcel.setDataPosition(bodyEnd);
     }
 
     // Decrypts a string from the cipher tables; length and start offset come from reflectively resolved helpers.
